When the phone-state permission is denied at start-up, the splash screen shows a message telling the user to enable it in settings, and then nothing more happens. The user cannot ask for the permission again from inside the app, and keys are swallowed on this screen. The only way forward is to leave the app, change the permission by hand and relaunch. The splash should offer a way forward instead. Tapping it should ask for the permission again, or open the app's settings page once the system will no longer ask. Returning with the permission granted should continue start-up as normal.

Today, from Android M onward, onCreate only requests READ_PHONE_STATE with request code 1, and everything else happens in onRequestPermissionsResult. There the permission is checked again with checkSelfPermission. If it is not granted, showMessage displays the "没有手机识别权限将无法进入程序，请前往后台开启" text and the method returns. Nothing else is armed, so the splash layout simply stays on screen. onKeyDown returns false without calling super, so the activity's own key handling, including back, is skipped on this screen. A user who taps "deny" by mistake is left on a static splash with no action available. The message's own suggestion, going to settings, means leaving the app and coming back to a fresh launch.

The cause is that the denied branch is a dead end. The code that carries start-up forward reads deviceId, the stored userAccount and password, and either calls login() or fades in the splash. That code is written inline inside the permission callback, so no other path can reach it. To offer a retry, that continuation has to be callable from more than one place. I therefore pull the post-permission part of onRequestPermissionsResult into its own method, continueStartup. The granted branch calls it, and so does the return from the settings page.

I considered also moving the pre-M branch of onCreate into the same method, since the two blocks are near duplicates. They are not quite identical, though. The callback path calls setContentView(R.layout.layout_splash) again before starting the fade, and the onCreate path does not. Merging them would change what the pre-M path does, and this task does not ask for that. So onCreate stays as it is, and only the callback body moves. Its order is kept: device id, credentials, then login() or the relayout plus 1500 ms fade.

For the retry itself, the natural target is the splash view the fade already uses, R.id.view. In the denied branch, after the message, a click listener goes on that view. On a tap, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show the request dialog. If it will, which is the case after a plain first denial, the tap calls ActivityCompat.requestPermissions with the same permissions array and request code 1. The result then comes back through the same onRequestPermissionsResult as the first attempt. If the user has chosen not to be asked again, the rationale call returns false and requesting again would fail silently. In that case the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

Coming back from settings needs a hook. I use onRestart, because the splash is stopped while the settings page is in front and restarted when the user returns. A new boolean field, openedSettings, is set just before the settings intent starts, so onRestart only acts on that return and not on an unrelated restart. On return the flag is cleared and the permission is checked again. If it is now granted, continueStartup runs. If not, the same message is shown again and the splash keeps waiting for another tap.

I considered startActivityForResult with onActivityResult, but the app details screen does not report a meaningful result. The check would still have to go through checkSelfPermission, so a flag plus onRestart is simpler and says exactly what it means.

The retry listener is left on the view after a tap rather than removed. Removing it would strand the user in two cases. One is a second request that comes back with an empty grantResults array, which the existing code treats as an interrupted request and ignores. The other is a return from settings without granting. Repeated taps cannot pile up requests, because the system dialog and the settings page both cover the splash while they are open.

Leaving the listener on does bring one hazard. If the permission is granted and continueStartup goes down the login() branch, the splash stays on screen while the token request runs. A tap there would find the rationale false, since the permission is now granted, and would open settings in the middle of signing in. So continueStartup first calls setOnClickListener(null) on R.id.view. The fade branch would not strictly need this, because it calls setContentView again and gets a fresh view. Clearing the listener unconditionally at the top keeps the method correct for both branches.

Two walkthroughs show the difference. In the first, the user denies the first prompt and has stored credentials. Today the message appears and the app sits on the splash until it is killed. Afterwards, the message appears and a tap brings the system dialog back, since the rationale is true after one denial. If the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED, continueStartup reads the account and password, and login() runs with the "password" grant as before. In the second, the user has picked "don't ask again". Today, same dead end. Afterwards, a tap sets openedSettings to true and opens the app details page. If the user switches the permission on and comes back, onRestart finds it granted and, with no stored credentials, the layout is set again and the 1500 ms fade leads to LoginActivity through animationListener.

Some things deliberately stay the same. The message text is unchanged, the request code stays 1, and the default branch still passes other codes to super. The empty-grantResults case still does nothing. onKeyDown is untouched. The granted path that tests drive, by calling onRequestPermissionsResult(1, ...) with READ_PHONE_STATE after building the activity through Robolectric, reaches the same logic through continueStartup. The only addition on that path is clearing a listener that was never set. The inline comment in the callback says a denial leaves the screen on the splash, and the header comment of the class describes the start-up flow. Both need wording about the retry tap and the settings return so they stay true.

A test should pin down several points. With the permission denied and the rationale true, a click on R.id.view issues a new permission request with code 1. With the rationale false, the click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. After that, granting the permission and driving onRestart moves on to LoginActivity or to the login call depending on stored credentials. Driving onRestart without granting leaves the activity unfinished and the listener still in place. One more check is worth adding: after a granted result with stored credentials, clicking the view does nothing, which proves the listener is cleared before login() runs.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that decides between signing in automatically and showing the login screen. From
  * Android M onward it first requests the phone-state permission and continues in
- * onRequestPermissionsResult; on older versions it continues at once. When both a stored account
- * and a stored password exist it requests a token with them, saves the result and opens
+ * onRequestPermissionsResult; on older versions it continues at once. A denied permission keeps
+ * the splash showing, and a tap on it asks again or, once the system no longer asks, opens the
+ * app's settings page, from which start-up resumes if the permission was switched on. When both
+ * a stored account and a stored password exist it requests a token with them, saves the result and opens
  * MainActivity, and any failure opens LoginActivity. Otherwise the splash view fades in over 1.5
  * seconds and its animation listener opens LoginActivity.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -48,6 +52,12 @@
      * Requested with request code 1, which onRequestPermissionsResult handles.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set when a retry tap sends the user to the app's settings page, so that onRestart knows to
+     * check the permission again on return.
+     */
+    private boolean openedSettings = false;
 
 
     @Override
@@ -88,6 +98,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the settings page: start-up goes on if the permission was switched on there,
+        // otherwise the message is shown again and the splash keeps waiting for a tap.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                continueStartup();
+            else
+                showMessage("没有手机识别权限将无法进入程序，请前往后台开启");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, which skips the Activity's default key handling
         // while this screen is shown.
@@ -102,38 +127,73 @@
                 // go on.
                 if (grantResults.length > 0) {
                     // The permission is checked again through checkSelfPermission rather than read
-                    // from grantResults. If it is denied, a message is shown and the screen stays
-                    // on the splash.
+                    // from grantResults. If it is denied, a message is shown, the screen stays on
+                    // the splash and a tap on it lets the user try again.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         showMessage("没有手机识别权限将无法进入程序，请前往后台开启");
+                        waitForRetry();
                         return;
                     }
 
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = telephonyManager.getDeviceId();
-
-                    account = prefs.get("userAccount", "");
-                    password = prefs.get("password", "");
-
-                    if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
-                        login();
-                    } else {
-                        // The layout is set again before the fade starts on its view.
-                        setContentView(R.layout.layout_splash);
-                        View view = findViewById(R.id.view);
-
-                        //渐变展示启动屏
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-                        fadeIn.setDuration(1500);
-                        view.startAnimation(fadeIn);
-                        fadeIn.setAnimationListener(animationListener);
-                    }
+                    continueStartup();
                 }
                 break;
             default:
                 // Any other request code is passed to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Continues start-up once the phone-state permission is held: reads the device id and the
+     * stored credentials, then signs in automatically or fades in the splash before the login
+     * screen.
+     */
+    private void continueStartup() {
+        // A retry tap is no longer wanted once start-up goes on.
+        findViewById(R.id.view).setOnClickListener(null);
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = telephonyManager.getDeviceId();
+
+        account = prefs.get("userAccount", "");
+        password = prefs.get("password", "");
+
+        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
+            login();
+        } else {
+            // The layout is set again before the fade starts on its view.
+            setContentView(R.layout.layout_splash);
+            View view = findViewById(R.id.view);
+
+            //渐变展示启动屏
+            AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
+            fadeIn.setDuration(1500);
+            view.startAnimation(fadeIn);
+            fadeIn.setAnimationListener(animationListener);
+        }
+    }
+
+    /**
+     * Lets a tap on the splash view ask for the phone-state permission again after it was denied.
+     * When the system will no longer show the request dialog, the tap opens this app's settings
+     * page instead, and onRestart picks up the result.
+     */
+    private void waitForRetry() {
+        View view = findViewById(R.id.view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    openedSettings = true;
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void login() {
